Relative path strings such as "images/a.png" are turned into file Uris with no notion of where they should live. They resolve against the process working directory, which on Android is almost never where an app keeps its files. So a relative model is effectively unusable. Callers should be able to give a base directory, such as the app's files or cache directory, that relative paths resolve against, both on the loader and on each of the three factories. When no base directory is given, behaviour must stay exactly as it is today.

Today buildLoad sorts a string model into one of three cases. An empty string gives a null Uri and so a null result. A string whose first character is '/' goes straight to Uri.fromFile(new File(str2)). Anything else is run through Uri.parse, and if that yields no scheme the string is again wrapped as new File(str2). That last case is the relative path. The comment above it names "images/a.png" as its example, but nothing in the class says what that path is relative to.

new File("images/a.png") is a relative File. When it becomes a Uri it is resolved against the process working directory, probably by way of its absolute path. On Android that directory is typically the filesystem root, so the model "images/a.png" ends up as something like file:///images/a.png. That location is neither readable nor meaningful for an app. The relative branch exists and is documented, but in practice a caller who wants relative models cannot use it. They have to build absolute paths themselves before handing strings in, which defeats the point of a string-to-Uri adapter.

What I want is an optional base directory held by the loader. The relative branch should build new File(baseDirectory, str2) when one is set and keep new File(str2) when it is not. The two-argument File constructor already handles joining the parent and child with the separator, so no string concatenation is needed. The leading-slash branch stays as it is, because an absolute path should never be reinterpreted. Strings with a scheme, such as content:// or http://, are also untouched, because they never reach the relative branch.

I thought about applying the base directory before parsing, for example by prefixing the string. That would change how Uri.parse sees strings with colons, and it would interfere with schemed models. Resolving only inside the scheme-null branch keeps the decision of what counts as relative exactly where it is now. I also thought about resolving against a Context. But the file imports nothing beyond Uri, ParcelFileDescriptor, AssetFileDescriptor, TextUtils and java.io, and a plain File keeps the loader free of any Android context dependency. The caller can pass getFilesDir() or getCacheDir() themselves.

For compatibility, the existing constructor UriLoader(DataLoader<Uri, Data>) stays and delegates to a new two-argument constructor with a null base directory. The three nested factories each get a field holding the directory, an explicit no-argument constructor that passes null, and a constructor taking a File. Each create() passes the directory on to the loader. The factories are most likely instantiated reflectively or by default construction somewhere in registration code, so the public no-argument constructor must keep existing. Declaring it explicitly keeps it there once another constructor appears.

Two examples. With no base directory, "images/a.png" goes through new File("images/a.png") exactly as before, so the resulting Uri is whatever it is today. With a base directory of /data/user/0/pkg/files, the same string becomes new File(base, "images/a.png"), giving file:///data/user/0/pkg/files/images/a.png. In both setups, "/sdcard/a.png" still becomes file:///sdcard/a.png and "content://media/x" still keeps its content scheme. The delegate's accepts check and the null-on-rejection contract are unchanged.

There are a few edge cases. A relative base directory is allowed. It simply resolves against the working directory in turn, which is no worse than today. A path such as "./a.png" or "../a.png" is joined as given and not normalised; I leave that as is, since the file system resolves it. A relative string containing a '#' or '?' never reaches the relative branch unless Uri.parse reports no scheme, and the whole original string, not the parsed pieces, is passed to File, just as now. An empty string still short-circuits to null before any base directory is consulted.

The comment above the relative branch has to say that resolution uses the base directory when one is set, or it would describe only half the behaviour. I'll also document the new field, including what null means. The class header's description of a missing scheme being treated as a file path stays true.

A test should cover four things. A relative model with no base directory gives the same Uri as new File(model) does. A relative model with a base directory gives a file Uri under that directory. An absolute model ignores the base directory. A schemed model is passed to the delegate unchanged. For the factories, the test should check that the no-argument constructor still works and that a factory built with a directory produces a loader that resolves relative models against it.

@@ -15,9 +15,17 @@
 
 public final class UriLoader<Data> implements DataLoader {
     private final DataLoader<Uri, Data> delegate;
+    // Directory that relative paths are resolved against, or null to leave them to the process
+    // working directory.
+    private final File baseDirectory;
 
     public UriLoader(DataLoader<Uri, Data> loader) {
+        this(loader, null);
+    }
+
+    public UriLoader(DataLoader<Uri, Data> loader, File baseDirectory) {
         this.delegate = loader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -38,9 +46,11 @@
         } else {
             uri = Uri.parse(str2);
             // A relative path such as "images/a.png" parses with no scheme and becomes a file Uri,
-            // while strings with a scheme such as content or http keep it.
+            // resolved against the base directory when one is set, while strings with a scheme
+            // such as content or http keep it.
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str2));
+                uri = Uri.fromFile(this.baseDirectory == null
+                        ? new File(str2) : new File(this.baseDirectory, str2));
             }
         }
         // Returning null tells the caller this loader cannot handle the model, whether the string
@@ -52,23 +62,53 @@
     }
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final DataLoader<String, AssetFileDescriptor> create(LoaderRegistry registry) {
-            return new UriLoader(registry.loaderFor(Uri.class, AssetFileDescriptor.class));
+            return new UriLoader(registry.loaderFor(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
         }
     }
 
     public static final class FileDescriptorFactory implements DataLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        public FileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final DataLoader<String, ParcelFileDescriptor> create(LoaderRegistry registry) {
-            return new UriLoader(registry.loaderFor(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader(registry.loaderFor(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
         }
     }
 
     public static final class StreamFactory implements DataLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final DataLoader<String, InputStream> create(LoaderRegistry registry) {
-            return new UriLoader(registry.loaderFor(Uri.class, InputStream.class));
+            return new UriLoader(registry.loaderFor(Uri.class, InputStream.class), this.baseDirectory);
         }
     }
 }
